The channel slideshow advances on a timer, but nothing on screen says where the viewer is in it. Somebody who joins part-way cannot tell whether there are three slides or thirty, or whether the channel is about to start over.

Show the current position over the bottom of the frame whenever a channel has two or more slides. Use one dot per slide with the current one standing out, up to 12 slides, and a plain "13/20" style count beyond that. It must stay readable on light and dark images. Channels with zero or one slide should look as they do today, and callers should need no change.

As the header comment describes it, this composable shows one slide at a time in a padded 16:9 black frame. A remembered integer index drives both the timer and the animated page. The position is therefore already known on every frame, but it only selects an image. The image itself is drawn with `contentDescription = null`, and nothing follows it inside the frame, so neither the slide's number nor the total ever reaches the viewer.

That matters more here than in a gallery the user swipes through, because the timer moves the slides and the viewer does not. Without any marker, the only way to learn the length of a channel is to watch until an image repeats. The missing piece is purely presentational, so I want a small overlay that reads the existing index. A second piece of state would have to be kept in step with the timer, and I see no reason to take that on.

The overlay gets `pagerIndex` and `slides.size`. I prefer `pagerIndex` to the raw index because it is probably the value the page is drawn from, so the marker and the image cannot disagree. When it changes, the marker moves at once while the pages crossfade. I considered animating the dots as well, but an immediate move reads clearly and keeps the helper free of animation code.

Placement follows from how a `Box` draws its children, which is in order, later ones on top. The marker goes after the closing brace of the animated page block, not next to `AsyncImage` inside it. Inside the page block, each page would carry its own marker, and two of them would overlap at half strength during every crossfade. Outside it there is a single marker that never fades. It uses `align(Alignment.BottomCenter)`, which needs the scope of the enclosing `Box`. The frame is probably that scope, and the compiler confirms it either way.

Readability is the next concern, since the images can be any colour. White dots straight on a white photo would vanish. I put the marker on a capsule of black at 0.45 alpha, with the current dot in full white and the others in white at 0.4 alpha. On a dark slide the capsule almost disappears and the dots still show. On a light slide the capsule supplies the contrast.

Dots alone do not work for every channel. Each is 6 dp wide with 5 dp between them, and the capsule adds 8 dp on each side. Twelve dots take 72 + 55 + 16 = 143 dp, which sits comfortably in a phone-width frame. Forty dots would need 240 + 195 + 16 = 451 dp, wider than a typical phone in portrait, and nobody counts forty dots anyway. So up to `MAX_POSITION_DOTS`, which is 12, the marker shows dots, and beyond that it shows the position and the total as text. Shrinking the dots to fit would avoid the second form, but it would leave specks that say nothing.

For the text I use `BasicText` from Compose foundation, because the file already takes `Box` and `RoundedCornerShape` from foundation and nothing else about the marker calls for a themed component. An explicit `TextStyle` in white at 12 sp is needed, since `BasicText` picks up no theme colour. One side effect is that the counter is real text and a screen reader can find it, whereas the dots are silent, like the images with their null description. I accept that difference, because the counter says something useful.

Take a channel of five slides with `pagerIndex` at 2. Today the viewer sees the third image and nothing more. With the marker, the same image has five dots over its bottom edge and the third one is full white, because `position == current` holds only for position 2. Now take 20 slides with `pagerIndex` at 12. Today that is again just an image. Afterwards the capsule reads "13/20", since the helper adds one to the zero-based index, and once the channel is back at its first slide it reads "1/20".

The small cases need their own condition. With one slide, a lone dot would suggest there is something to wait for, and with an empty list there is no position at all. The overlay is therefore composed only when `slides.size > 1`, which leaves both cases looking as they do now. The boundary in the helper is `count <= MAX_POSITION_DOTS`, so 12 slides still get dots and 13 is the first count that gets text. In a right-to-left layout the `Row` mirrors itself, so the first dot sits on the right, which suits that reading direction.

Callers are unaffected at the source level, because the signature of `ChannelSlideshow` stays as it is and both the helper and the constant are private. I thought about a parameter to switch the marker off, but no need for one is evident, and it can be added later with a default value. What does need to follow is the documentation. The header comment says the index drives both the timer effect and the animated page, which is no longer the full list, and the KDoc should mention the marker because it is visible behaviour.

A Compose UI test can pin the text form directly. With 13 slides, "1/13" is displayed at the start, and after the clock is advanced past one slide's duration it becomes "2/13". With 12 slides no "1/12" text exists, and with one slide there is no counter either. The dots carry no semantics, so checking which one is highlighted takes a screenshot comparison, ideally over one white and one black image to cover the contrast as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's slides one at a time in a padded 16:9 black frame, advancing on a timer. One
- * remembered integer index drives both the timer effect and the animated page: each index change
- * restarts the effect, which waits and then advances the index, so the timer chains itself. Pages
- * crossfade and each image is loaded with Coil's AsyncImage. A DisposableEffect holds the host
- * view's keep-screen-on flag while the composable stays in composition.
+ * remembered integer index drives the timer effect, the animated page and the position marker:
+ * each index change restarts the effect, which waits and then advances the index, so the timer
+ * chains itself. Pages crossfade and each image is loaded with Coil's AsyncImage. With two or more
+ * slides the marker lies over the bottom of the frame, as dots or, for long channels, a counter. A
+ * DisposableEffect holds the host view's keep-screen-on flag while the composable stays in
+ * composition.
  */
 package com.example.myapplication1.ui.channel
 
@@ -13,12 +15,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,14 +37,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.example.myapplication1.data.DistributorChannel
 import com.example.myapplication1.ui.contentHorizontalPadding
 import kotlinx.coroutines.delay
 
+// The most slides that get a dot each; 12 dots take 143 dp with their backdrop, which fits a phone.
+private const val MAX_POSITION_DOTS = 12
+
 /**
  * The channel's full-screen slideshow: images in order; the screen stays on while it is shown.
+ * With two or more slides, a marker over the bottom of the frame tells which one is current.
  */
 @Composable
 fun ChannelSlideshow(
@@ -101,6 +114,53 @@
                     contentScale = ContentScale.Crop,
                 )
             }
+            // Placed after the pages, so it lies on top of them and does not fade with them. Zero
+            // or one slide has no position worth telling.
+            if (slides.size > 1) {
+                SlidePositionMarker(
+                    current = pagerIndex,
+                    count = slides.size,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 10.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Tells which of [count] slides is shown; [current] counts from 0. Up to [MAX_POSITION_DOTS]
+ * slides get a dot each, more are shown as a counter such as "13/20".
+ */
+@Composable
+private fun SlidePositionMarker(
+    current: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The dark backdrop keeps the white marks readable on light images.
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.45f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+    ) {
+        if (count <= MAX_POSITION_DOTS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                repeat(count) { position ->
+                    val alpha = if (position == current) 1f else 0.4f
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(Color.White.copy(alpha = alpha), CircleShape),
+                    )
+                }
+            }
+        } else {
+            BasicText(
+                text = "${current + 1}/$count",
+                style = TextStyle(color = Color.White, fontSize = 12.sp),
+            )
+        }
+    }
+}
